Tidy up how the mini program message handles its optional card. Handling of an extra and the serialising of the card both nest their real work inside conditions, and writing to a parcel tests for the card twice in a row. The presence flag is spelled as bare numbers on the writing and the reading side, each with its own comment about the same layout. Make the card-or-no-card decision read once per method and state the flag's meaning in one place. Behaviour, JSON output and the parcel layout must stay exactly as they are.

The card on this message is optional, and almost everything these methods do is decide between "there is a card" and "there is none". The present code makes that decision in a slightly different shape each time. handleExtra wraps its whole body in a negated emptiness test, then nests a second condition written as null != miniAppVo. getExtraData puts the card case inside an if and leaves the fallback to the base class trailing at the end. writeToParcel asks the same question twice, once in a ternary to choose the flag and again in an if to choose whether the card follows.

The parcel code is the part I most want to straighten out. The writer casts 1 and 0 to byte inline, while the Parcel constructor compares the byte it reads with a bare 0. Those numbers are one small format shared by two methods, yet nothing in the code ties them together; only two separate comments do. Someone changing one side has to find the other by reading prose. Two private byte constants, CARD_ABSENT and CARD_PRESENT, give the format one home, and the description of the layout moves there with them.

I considered moving the reading and writing into a pair of private helper methods. That would put the two halves side by side, but each helper would have exactly one caller and the constructor would become a thin wrapper. I also thought about a small predicate for whether a card exists, but comparing miniAppVo with null is already as short as the call would be. Named flag values plus early returns remove the repetition without adding another layer to step through.

For the writer, I test miniAppVo once. If it is null, CARD_ABSENT is written and the method returns; otherwise CARD_PRESENT is written and the card follows. Take a message without a card: today the ternary writes 0 after the base fields and the following if is skipped, and with the early return the same single 0 is written and nothing else. With a card, both forms write 1 and then call miniAppVo.writeToParcel with the same dest and flags. The byte sequence does not move.

The reader needs a little care, because the present condition is "not equal to 0", not "equal to 1". If I compared against CARD_PRESENT, a flag of 2 would stop producing a card, which is a change of behaviour even if no writer here emits that value. So I compare with CARD_ABSENT and swap the branches: 0 gives null, and any other value builds a MiniAppVo from the parcel. The flag is still consumed before the card is read, and still after super(in), so the position in the parcel is the same as well.

In handleExtra the emptiness test becomes an early return. What matters is that an empty or null extra does nothing at all: it does not reset miniAppVo. That is true today because the assignment sits inside the if, and it stays true because the return comes before the assignment. I want that spelled out in a short comment, since an early return can tempt somebody to clear the field there. A non-empty extra still assigns whatever CommonUtils.parseJson returns, including null, so a failed parse probably still replaces an earlier card with null, just as it does now.

The title fallback keeps its condition and its comment, only one level shallower and with the null comparison in the same order as elsewhere. With content "Weekly report" and an extra of {}, parsing presumably yields a card with no title; today the inner if sets the title to "Weekly report", and the flattened version reaches the same setTitle(content) call. If the parsed card already carries the title "Budget", the emptiness test on the title is false in both versions and "Budget" survives.

For getExtraData I put the missing card first and return super.getExtraData(isForward) straight away. What remains is the choice between CommonUtils.toJsonExpose for forwarding and Jsons.toJson for everything else. It is tempting to treat those two calls as duplication, but they are different helpers and probably produce different fields, so merging them would alter what is sent. They stay as two calls, with the comment explaining the split.

The no-card case is not theoretical. The conversation code creates a MiniAppMessageVo and assigns miniAppVo directly from the message being forwarded, and the chat view holder checks miniAppVo for null before using it. So the field has to remain public with the same name and the same nullability, and the constants stay private because no caller has any use for them.

A test worth having would pin the results and not the structure. It should round-trip one message with a card and one without through a Parcel, and check that the byte after the base fields is 1 or 0. It should also call handleExtra with an empty string on a message that already holds a card and confirm the card is kept, then cover an empty and a filled title. For getExtraData, a forwarded and a non-forwarded call with a card, plus one call without, would cover all three return paths.

@@ -22,6 +22,11 @@
  */
 
 public class MiniAppMessageVo extends MessageVo {
+    // Parcel layout: the base fields, then one of these flags, then the card if it is present.
+    // Both the Parcel constructor and writeToParcel follow this order.
+    private static final byte CARD_ABSENT = 0;
+    private static final byte CARD_PRESENT = 1;
+
     /**
      * Null until a non-empty extra parses or a flagged parcel block is read.
      */
@@ -43,24 +48,26 @@
 
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            miniAppVo = CommonUtils.parseJson(extra, MiniAppVo.class);
-            // Example: a parsed card with an empty title and the content "Weekly report" ends up
-            // titled "Weekly report"; a card that already has a title keeps it.
-            if (null != miniAppVo && TextUtils.isEmpty(miniAppVo.getTitle())) {
-                miniAppVo.setTitle(content);
-            }
+        if (TextUtils.isEmpty(extra)) {
+            // Nothing to parse: a card that is already set stays as it is.
+            return;
+        }
+        miniAppVo = CommonUtils.parseJson(extra, MiniAppVo.class);
+        // Example: a parsed card with an empty title and the content "Weekly report" ends up
+        // titled "Weekly report"; a card that already has a title keeps it.
+        if (miniAppVo != null && TextUtils.isEmpty(miniAppVo.getTitle())) {
+            miniAppVo.setTitle(content);
         }
     }
 
     @Override
     public String getExtraData(boolean isForward) {
-        if (miniAppVo != null) {
-            // Forwarding goes through CommonUtils.toJsonExpose; every other call goes through
-            // Jsons.toJson.
-            return isForward ? CommonUtils.toJsonExpose(miniAppVo) : Jsons.toJson(miniAppVo);
+        if (miniAppVo == null) {
+            return super.getExtraData(isForward);
         }
-        return super.getExtraData(isForward);
+        // Forwarding goes through CommonUtils.toJsonExpose; every other call goes through
+        // Jsons.toJson.
+        return isForward ? CommonUtils.toJsonExpose(miniAppVo) : Jsons.toJson(miniAppVo);
     }
 
     @Override
@@ -90,17 +97,18 @@
 
     public MiniAppMessageVo(Parcel in) {
         super(in);
-        // After the base fields, a presence flag precedes the optional mini app block.
-        this.miniAppVo = in.readByte() != 0 ? new MiniAppVo(in) : null;
+        // Any flag other than CARD_ABSENT means that a card follows.
+        this.miniAppVo = in.readByte() == CARD_ABSENT ? null : new MiniAppVo(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written in the same position the Parcel constructor reads it from, after a presence flag.
-        dest.writeByte(miniAppVo != null ? (byte) 1 : (byte) 0);
-        if (miniAppVo != null) {
-            miniAppVo.writeToParcel(dest, flags);
+        if (miniAppVo == null) {
+            dest.writeByte(CARD_ABSENT);
+            return;
         }
+        dest.writeByte(CARD_PRESENT);
+        miniAppVo.writeToParcel(dest, flags);
     }
 }
